Screens that know a finger only by its number have no way to ask for its green or yellow fingerprint image; they must pick among ten separate constants per colour. Let them obtain either path from a number 1 to 10, with any other number failing immediately. Existing constants stay as they are.

The fingerprint images are exposed only as individual String constants, ten per colour, ending in FP_GREEN_10 and FP_YELLOW_10. A caller holding a finger number as an int cannot turn it into a constant name, so it has to write its own ten-way switch, or glue a path together by hand. The second option is easy to get wrong: the field suffix is unpadded while the file number has two digits, as FP_YELLOW_7 and fp_yellow_07.png show. Code that simply joins the number 7 into the path gets fp_yellow_7.png, which does not match the constant, while 10 happens to work.

I give each colour a small private array listing its ten constants in order, and a public static method that reads it. I could instead build the path from the number with padding, but that would repeat the naming rule beside the constants, and the two could drift apart if a file were renamed. Reading the constants keeps one source for each path. The arrays stay private because a public array could be modified by any class. I keep two methods, one per colour, since the constants are already grouped that way and a colour argument would need its own validation.

With the new methods, getYellowFingerprint(7) returns "/images/fp_yellow_07.png" and getGreenFingerprint(10) returns "/images/fp_green_10.png". Numbers count from 1, so the lookup subtracts one. Passing 0 or 11 throws ArrayIndexOutOfBoundsException, whose message carries the shifted index, -1 or 10, and not the number passed. I accept that and state the exception in the Javadoc, because a wrong finger number is a programming mistake and should not quietly yield a path to a missing image.

The constants keep their names and values, so code that reads them directly is unaffected. A test should compare all ten results per colour with the matching constants, which catches a swapped or duplicated array entry, and check that 0 and 11 throw for both colours.

@@ -219,6 +219,17 @@
         * FP_GREEN_10 is the last of ten green files, numbered 01 to 10.
         */
        public static final String FP_GREEN_10 =  "/images/fp_green_10.png";
+       private static final String[] FP_GREEN = {
+           FP_GREEN_1, FP_GREEN_2, FP_GREEN_3, FP_GREEN_4, FP_GREEN_5,
+           FP_GREEN_6, FP_GREEN_7, FP_GREEN_8, FP_GREEN_9, FP_GREEN_10
+       };
+       /**
+        * Returns the green image path for a finger numbered 1 to 10; any other number throws
+        * ArrayIndexOutOfBoundsException.
+        */
+       public static String getGreenFingerprint(int finger) {
+           return FP_GREEN[finger - 1];
+       }
        
     /**
      * FINGERPRINT YELLOW HAND
@@ -237,6 +248,17 @@
        public static final String FP_YELLOW_8 =  "/images/fp_yellow_08.png";
        public static final String FP_YELLOW_9 =  "/images/fp_yellow_09.png";
        public static final String FP_YELLOW_10 =  "/images/fp_yellow_10.png";
+       private static final String[] FP_YELLOW = {
+           FP_YELLOW_1, FP_YELLOW_2, FP_YELLOW_3, FP_YELLOW_4, FP_YELLOW_5,
+           FP_YELLOW_6, FP_YELLOW_7, FP_YELLOW_8, FP_YELLOW_9, FP_YELLOW_10
+       };
+       /**
+        * Returns the yellow image path for a finger numbered 1 to 10; any other number throws
+        * ArrayIndexOutOfBoundsException.
+        */
+       public static String getYellowFingerprint(int finger) {
+           return FP_YELLOW[finger - 1];
+       }
        
     /**
      * Images of generic operations
